The immersion mode switch gives the user no feedback about a change. After they confirm opting in or out, the switch greys out and then re-enables, and nothing on screen says whether the server accepted the request. A rejected token, an unexpected status code or a network failure all leave the switch looking as before, without a word. The switch should state the saved choice in plain words, say that a change is in progress while the request runs, and say when the last change could not be saved. This lets users tell a refused change from a tap that did nothing.

Today the switch carries one signal, its checked state, and that state only ever mirrors the saved immersion status. The change listener returns false, so a tap never flips the switch. Confirming the dialog disables it and calls updateDsm with the opposite flag. The callback writes the new flag into the saved status only when the response is successful. In every outcome it then calls setChecked with the saved flag and re-enables the switch. From the user's side, a successful opt-out looks like this: the switch greys out, comes back and flips. A failed opt-out looks like this: the switch greys out, comes back and does not flip.

Only the 500 branch tells the user anything, through Utils.showError. A 401 only marks the token as expired. Any other failing code only asks for a service update. onFailure only logs and asks for a service update. In those cases the user sees the switch return to where it was, which looks the same as the Cancel button, and has no clue the request was tried and refused.

The missing piece is a short text on the preference that states the saved choice, shows "Updating..." while a request is in flight, and adds a note when the last requested change did not go through. The preference summary is the natural place. It already sits under the switch and needs no layout or resource work. The titles of the dialog are already literal strings in this class ("Opt Out", "Opt In"), so literal summary texts kept as private constants next to TAG match how the file handles text today.

There is a catch with SwitchPreference. Its summary display prefers summaryOn or summaryOff, depending on the checked state, over the plain summary whenever those are set. The preferences XML may well define them, though I still have to check. If I used setSummary alone, an XML summaryOn/summaryOff would hide my text. So I set summaryOn and summaryOff together, to the same string. The text then shows regardless of the XML and regardless of which way the switch stands. For the pending text this is needed anyway, because the switch can be in either state while the request runs.

I want one place that decides what the switch shows. I'll add a helper, showDsmState(boolean dsmEnabled, boolean changeFailed). It calls setChecked with the flag and sets both summaries to "Opted in" or "Opted out". When changeFailed is true, it appends " - the last change could not be saved". The initial setup and both callbacks currently call setChecked on their own. All three go through the helper instead, so the checked state and the words cannot drift apart. A second small helper, showDsmPending, sets both summaries to the updating text. The dialog's positive click listener calls it right after disabling the switch and before updateDsm.

setEnabled stays outside showDsmState on purpose. During setup the switch is never disabled, and the XML default for enabled should keep deciding there. The callbacks still call setEnabled(true) themselves, as they do now.

In onResponse, the failure flag is simply !response.isSuccessful(). That covers the 401, the 500 and the other-code branches alike. It is true even for the 500 case, which already shows an error. The error display is transient, while the summary note stays until the next change, so the two don't conflict. In onFailure the flag is always true. The order in both callbacks stays as it is. In onResponse the saved status is written first, then the switch is restored from the saved flag and re-enabled, and onFailure still asks for the service update last.

Two examples. Say the saved flag is true and the user confirms opting out. With a successful response, the saved flag becomes false and the switch ends unchecked. Today the summary stays as the XML left it. After the change it reads "Opted out". With a 401 instead, the saved flag stays true and the switch ends checked. Today nothing else changes. After the change the summary reads "Opted in - the last change could not be saved". While the request runs in either case, the summary reads "Updating...".

Edge cases. The failure note stays until the next change is confirmed, or until the fragment is rebuilt, since setup always passes false. That seems right: a fresh screen should show the saved choice without old history. If the user taps again after a failure, the dialog opens as before, and on confirm the note is replaced by the updating text. Cancelling the dialog touches neither the switch nor its summary, because the negative button still has no listener. When dsm is unavailable, the switch is removed before any summary is set. When there is no cached device info, setup skips the whole block, so the XML summary stays.

The file header describes the switch's behaviour and should gain a sentence about the summary, so it keeps matching the class. No names outside the class change. The ModeActivity that creates the fragment with new PreferenceImmersionModeFragment() is unaffected. Nothing saved or sent to the server changes either: the request still carries the same token and flag, and only a successful response writes the saved status.

A test should pin down the summary text after setup for a saved flag of true and of false. It should check "Updating..." after confirming the dialog, the plain state text after a successful response, and the state text with the failure note after a 401, a 500, another code, and a network failure. In each failure case the checked state should still equal the unchanged saved flag.

@@ -6,7 +6,8 @@
  * status only when the response succeeds. In every outcome it then sets the switch from the cached
  * flag and re-enables it, so the saved status alone decides what the switch shows. Unsuccessful
  * responses lead to token expiry, an error display or a fresh service update, depending on the
- * status code.
+ * status code. The switch summary states the saved choice in words, shows that a change is in
+ * progress while the request runs, and notes when the last requested change could not be saved.
  */
 package com.lanvitro.remote.preferences.immersion;
 
@@ -41,6 +42,11 @@
 public class PreferenceImmersionModeFragment extends PreferenceFragmentCompat {
 
     private static final String TAG = PreferenceImmersionModeFragment.class.getSimpleName();
+
+    private static final String SUMMARY_OPTED_IN = "Opted in";
+    private static final String SUMMARY_OPTED_OUT = "Opted out";
+    private static final String SUMMARY_UPDATING = "Updating...";
+    private static final String SUMMARY_NOT_SAVED = "the last change could not be saved";
 
     private Context context;
     /**
@@ -69,7 +75,7 @@
                     ImmersionStatus immersionStatus = SharedPreferenceHelper
                             .getPref(getActivity(), "com.lanvitro.remote.STATUS", Status.class)
                             .getImmersionStatus();
-                    toggleUtility.setChecked(immersionStatus.isDsmEnabled());
+                    showDsmState(immersionStatus.isDsmEnabled(), false);
                     toggleUtility.setOnPreferenceChangeListener((preference, newValue) -> {
                         // Re-reads the saved status on each tap rather than reusing the one from
                         // setup, so the dialog and the requested value follow the latest confirmed
@@ -83,6 +89,7 @@
                         // further taps until the callback re-enables it.
                         DialogInterface.OnClickListener clickListener = (dialog, which) -> {
                             toggleUtility.setEnabled(false);
+                            showDsmPending();
                             updateDsm(!status.isDsmEnabled());
                         };
 
@@ -150,16 +157,16 @@
 
                 // Runs for success and error alike. On success the switch shows the new flag;
                 // otherwise it shows the unchanged saved flag, which undoes nothing because the
-                // switch was never flipped.
-                toggleUtility.setChecked(status.getImmersionStatus().isDsmEnabled());
+                // switch was never flipped, and its summary notes that the change was not saved.
+                showDsmState(status.getImmersionStatus().isDsmEnabled(), !response.isSuccessful());
                 toggleUtility.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure also restores the switch from the saved flag before requesting
-                // a service update.
-                toggleUtility.setChecked(status.getImmersionStatus().isDsmEnabled());
+                // A network failure also restores the switch from the saved flag, noting in its
+                // summary that the change was not saved, before requesting a service update.
+                showDsmState(status.getImmersionStatus().isDsmEnabled(), true);
                 toggleUtility.setEnabled(true);
                 Utils.log(context, Log.ERROR, TAG, "2014/e/" + t.getMessage());
 
@@ -168,4 +175,30 @@
         });
     }
 
+    /**
+     * Sets the switch from the given flag and states the same choice in its summary. Both the on
+     * and off summaries are set, so the text does not depend on summaries defined in the XML.
+     *
+     * @param dsmEnabled   the saved flag the switch should show
+     * @param changeFailed whether to note that the last requested change was not saved
+     */
+    private void showDsmState(boolean dsmEnabled, boolean changeFailed) {
+        toggleUtility.setChecked(dsmEnabled);
+
+        String summary = dsmEnabled ? SUMMARY_OPTED_IN : SUMMARY_OPTED_OUT;
+        if (changeFailed) {
+            summary = summary + " - " + SUMMARY_NOT_SAVED;
+        }
+        toggleUtility.setSummaryOn(summary);
+        toggleUtility.setSummaryOff(summary);
+    }
+
+    /**
+     * Shows that a change is waiting for the server, whichever way the switch currently stands.
+     */
+    private void showDsmPending() {
+        toggleUtility.setSummaryOn(SUMMARY_UPDATING);
+        toggleUtility.setSummaryOff(SUMMARY_UPDATING);
+    }
+
 }
